When the gift sheet opens, the first gift in the loaded list is always the selected one. A screen that opens the sheet with a particular gift in mind has no way to say so, and the user has to find that gift and tap it. Let the code that opens the sheet name a gift by its id and have that gift come up selected and scrolled to, whether the id is given before or after the gifts arrive. With no id, or an id that is not in the list, the first gift stays selected.

The selection is fixed when the list arrives. In the success callback, after a null or empty result has returned early, `giftMap` is set to `giftMaps.get(0)`, its `checked` flag is turned on, and the list goes to `permitGiftAdapter`. `lastClickPosition` is declared as 0, and its comment ties that value to the first gift being preselected. So the starting choice is baked into two places that agree only because both say zero, and nothing lets the opener of the dialog influence it.

What I want is one optional piece of input: the id of the gift to start on. I add a `defaultGiftId` field that is null unless someone sets it, and a public `setDefaultGiftId`. An id is a better handle than a position, because the opener probably does not know the order in which the list comes back. Another constructor parameter would also work, but the constructor already takes a row of strings, and a setter sits naturally beside `setOnSendGiftResultClickListener`, which is already how this dialog takes optional input.

The starting choice moves into a private method, `preselectGift`, which takes the list. It starts from position 0, looks through the list only when `defaultGiftId` is non-null, and stops at the first gift whose id matches. Then it sets `lastClickPosition`, `giftMap` and the `checked` flag together and passes the list to the adapter. Updating `lastClickPosition` matters as much as the flag: the tap handling probably uses it to find the item to uncheck, so leaving it at 0 while gift 2 is checked would end with two gifts marked after the next tap. The comment on that field has to change too, since it says the index starts at 0 to match the first gift.

Take a list with ids 11, 12 and 13. Under the present lines the result is always the same: gift 11 is checked, `giftMap` points to it and `lastClickPosition` is 0. Under the new lines, with "13" set beforehand, gift 13 is checked, `giftMap` points to it and `lastClickPosition` is 2. With "99", or with nothing set, the position stays 0 and gift 11 is checked, exactly as today.

Timing is the awkward part. The gifts are probably requested while the dialog is being constructed, so a setter called afterwards usually runs before the answer, but I do not want to depend on that. A non-null `giftMap` tells me the list is already here. In that case the setter clears the flag on the current gift and runs `preselectGift` over the adapter's data. With 11 checked and a late call for "12", gift 11 is unchecked and 12 becomes the selection. A late call therefore also replaces a gift the user has tapped, which I accept because the opener asked for it explicitly, and the method comment says so.

Two details in the search need care. I compare through `String.valueOf(goodsDto.id)`, so the setter can take a string whatever type the id field has. I also skip entries whose `goodsDto` is null, because one such entry ahead of the wanted gift should not break the lookup. The chosen gift may lie below the visible part of the grid, so the method finishes with `rv_gift_list.scrollToPosition(position)`. For position 0 in a freshly loaded list, that leaves the grid at its top.

Existing callers need no change. `MyConversationFragment` builds the dialog with six arguments and calls `show()`, and both keep working; since it sets no id, it still gets the first gift. The old `giftMaps.set(0, giftMap)` put back the same object it had just read, so I leave it out of the new method.

Tests should pin down the three starting cases, a matching id, an unknown id and none, checking `giftMap`, `lastClickPosition` and that exactly one gift has `checked` on. A fourth should set the id after the list has loaded, and a fifth should tap another gift after a non-zero preselection and confirm that only the tapped one stays marked.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that shows the receiver's avatar and nickname above a four-column grid of gifts
- * loaded through GiftProxy, with the first gift selected. Tapping a gift moves the checked flag
+ * loaded through GiftProxy, with the first gift selected unless setDefaultGiftId names another one
+ * in the list. Tapping a gift moves the checked flag
  * and stores that gift in giftMap, which the send button reads. Sending goes ahead only when the
  * stored firstRecharge flag is false and the user's stored gold covers the price; otherwise a
  * diamond dialog opens. On success it stores the new gold balance, sends a gift chat message to
@@ -69,10 +70,13 @@
     private GiftMap giftMap;
     public OnSendGiftResultClickListener onSendGiftResultClickListener;
     /**
-     * Index of the checked item. It starts at 0 to match the first gift that queryGoodList
-     * preselects.
+     * Index of the checked item. preselectGift sets it when the list loads, and each tap moves it.
      */
     private int lastClickPosition = 0;
+    /**
+     * Id of the gift to select when the list loads. Null means the first gift.
+     */
+    private String defaultGiftId;
     private Context mContext;
     private String receiverNickName;
     private String headImg;
@@ -196,16 +200,34 @@
                 if (giftMaps == null || giftMaps.size() == 0) {
                     return;
                 }
-                // Preselects the first gift so a user can send without tapping, which matches
-                // lastClickPosition being 0.
-                giftMap = giftMaps.get(0);
-                giftMap.goodsDto.checked = true;
-                giftMaps.set(0, giftMap);
-                permitGiftAdapter.setNewData(giftMaps);
+                // Preselects a gift so a user can send without tapping.
+                preselectGift(giftMaps);
 
             }
         });
 
+    }
+
+    /**
+     * Selects the gift whose id is defaultGiftId, or the first gift when no id is set or none
+     * matches, then shows the list scrolled to it. The list must not be empty.
+     */
+    private void preselectGift(List<GiftMap> giftMaps) {
+        int position = 0;
+        if (defaultGiftId != null) {
+            for (int i = 0; i < giftMaps.size(); i++) {
+                GiftBean goodsDto = giftMaps.get(i).goodsDto;
+                if (goodsDto != null && defaultGiftId.equals(String.valueOf(goodsDto.id))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        lastClickPosition = position;
+        giftMap = giftMaps.get(position);
+        giftMap.goodsDto.checked = true;
+        permitGiftAdapter.setNewData(giftMaps);
+        rv_gift_list.scrollToPosition(position);
     }
 
     /**
@@ -265,6 +287,19 @@
         });
     }
 
+    /**
+     * Names the gift to start on. If the list has already loaded, the selection moves at once,
+     * even when the user has tapped another gift.
+     */
+    public void setDefaultGiftId(String defaultGiftId) {
+        this.defaultGiftId = defaultGiftId;
+        // giftMap is set only after the list has loaded.
+        if (giftMap != null) {
+            giftMap.goodsDto.checked = false;
+            preselectGift(permitGiftAdapter.getData());
+        }
+    }
+
     public void setOnSendGiftResultClickListener(OnSendGiftResultClickListener onSendGiftResultClickListener) {
         this.onSendGiftResultClickListener = onSendGiftResultClickListener;
     }
